When this result screen is already open and receives a fresh launch through onNewIntent, the new request is ignored. The title, finish text, stats and the hand-off to the next page all keep using the first launch's "clean_content", "clean_comefrom", garbage size and WeChat data. If the first hand-off has already run, nothing happens for the second request at all.

A new intent should behave like a new visit. The screen should show the texts for the new content, report its stats, replay the star and ripple animation, and hand off with the new extras about 3 s later.

Today onNewIntent only calls super and logs. Its own comment says the new intent is not stored, so content, comeFrom and the other fields keep their first-launch values. All per-launch work lives inline in initViewAndData, and that runs once. It reads the extras, bumps the antivirus counter and reports SCAgent stats, starts the four star fades and the ripple, schedules MSG_CLEANING_DONE and MSG_GARBAGE_HINT, and posts a decor-view runnable that picks the texts and runs the worker task. None of it can be run a second time without copying it.

The cause is structural. The work is not factored, so the re-entry point has nothing to call. My approach is to split initViewAndData into small per-launch steps and call those steps from both places. One step reads the extras from a given intent. One records the visit, which is the antivirus counter and scan report. One starts the animations and timers. One applies the texts. One runs the off-thread content tasks. initViewAndData keeps its one-time parts: EventBus registration, handler creation, view lookups, ImmersionBar, the initNewsJsonPrefs task, and the decor post that logs the measured status-bar height. onNewIntent stores the intent with setIntent and calls a restart routine.

I considered a narrower fix that only re-reads the extras in onNewIntent. That leaves the titles wrong and fires no stats. It also, worst of all, leaves no hand-off if MSG_CLEANING_DONE has already run and consumed its one message. Another option is to finish and relaunch this activity from itself. That would flash the screen and fight the deferral logic in onPause and onResume. Restarting the sequence in place reuses exactly the machinery already in place.

The restart must first drop the old flow's state. handler.removeCallbacksAndMessages(null) clears any pending MSG_CLEANING_DONE, MSG_SHOW_LAST_ANIM, MSG_GARBAGE_HINT or a MSG_FINISH queued 200 ms after a dump. Then dalbeRen, pendingDump and pendingLastAnim go back to false, and pageCallBackInfo and dalbeRenConfig go back to null. Resetting pendingDump matters most. onNewIntent normally arrives while the activity is paused. If a dump had been deferred, onResume would otherwise replay dealDumpPageAction immediately, and with the new content, skipping the 3 s animation.

The star fades need care because startFadeAnimation adds each new AlphaAnimation to the animations set. If I simply call it again, the set keeps the stale, already cancelled animations and grows with every new intent. The restart therefore cancels every animation in the set and clears it before the fades start again. For the ripple, MSG_CLEANING_DONE only calls puaseAnimation. I call cancelAnimation, which onDestroy already uses, before startAnimation runs again. That is probably the cleanest way to get a fresh ripple, but it still has to be checked on a device that a cancelled ripple view starts again.

MSG_CLEANING_DONE pins the star image alpha to 255. That does not interfere with the replay, because the AlphaAnimation drives the view's transformation alpha, not the image alpha. So the stars fade in from transparent again as on first launch.

The 3000 ms delay used to be a local named seconds with a comment explaining it. Now two paths schedule the same message, so I give it a field next to the MSG codes, CLEANING_ANIM_DURATION. It is public final like those codes, and its comment says it applies to both setup and restart. The MSG_GARBAGE_HINT scheduling moves into the same sequence step. It is still queued only for garbage and memory cleaning, at 1800 ms.

Text selection moves out of the decor-view runnable into its own method, together with finishTextView.setVisibility(View.VISIBLE). The branch order and strings stay exactly as they are. On first launch it is still called from the posted runnable after the tongzhilan height log, so timing is unchanged. On a new intent the layout already exists, so it can be called directly. The worker task that advances HintColorManager, cancels the WeChat notification, calls MainFuncGuideController.nextFisrtEntryFuncGuide and assigns dalbeRenConfig moves the same way. A new intent is a new visit to a result screen, so running these again is intended.

The antivirus counter and SCAgent report deliberately run again too. The existing comment describes them as per visit. A second antivirus request through onNewIntent should count. For example, with the preference at 1, the present code leaves it at 1 after the second request. The new code reads 1 and writes 2, the same as a fresh launch would.

Now take a concrete case. The first launch carries "clean_content_wxClean". Five seconds later, after MSG_CLEANING_DONE has dumped, a new intent arrives carrying "clean_content_qqClean" with a garbage size of 0. Under the present lines the title stays on the WeChat string. No second dealDumpPageAction happens, and if U109823 returned true the screen closes 200 ms after the first dump anyway. Under the new lines, any MSG_FINISH still pending is removed. The title becomes the clean_qq_clean string and the finish text becomes clean_finish_no_garb. QQ_CLEAN_HINT advances, the stars and ripple replay, and dealDumpPageAction runs with "clean_content_qqClean" 3 s after onNewIntent, or at onResume if the screen is still paused then.

One edge is a screen that is already finishing. finish() has cleared the handler, and restarting would schedule work on a dying activity. So onNewIntent returns early when isFinishing() is true, and also when the intent is null. This keeps today's behaviour for those cases. Extra reading also keeps its null-intent guard: a null intent leaves the fields untouched, as the getIntent() check does now.

Another edge is a PageCallBackInfo that the previous flow's next page posts after the restart. EventBus cannot tell it apart, so it would drive finishToDalbeRen for the new flow. That is probably acceptable, because that event only arrives once the user is moving on. The invariant stated on onEventMainThread still holds: MSG_SHOW_LAST_ANIM is only queued after pageCallBackInfo is stored, and the restart removes any queued copy together with pendingLastAnim. PageViewTracker also stays consistent. onPause ended the page with the old content, and onResume starts it with the new content.

Comments need mending in four places. The class header gains a sentence about restarts. The pendingDump comment now names onNewIntent as a second place that clears it. The onNewIntent comment changes from "not stored" to the new behaviour. The ripple comment mentions onNewIntent as one of the places that cancel it. The two callers that build their intents with an explicit class keep working unchanged, because nothing about the extras they pass changes.

A test should launch with one content, deliver a second intent with a different content, and assert the title text, the content passed to dealDumpPageAction, and that the dump happens once and only after the delay. It should cover a second intent that arrives while a dump is pending during pause, asserting that onResume does not replay the stale dump. It should check that the animations set holds exactly four entries after a restart, and that a second antivirus intent increments the counter.

@@ -5,7 +5,8 @@
  * later PageCallBackInfo event from EventBus leads to finishToDalbeRen, which may start a finish
  * page and then closes this screen. Steps that arrive while the activity is paused are recorded in
  * pendingDump and pendingLastAnim and replayed by onResume, and the "clean_content" extra selects
- * texts and stats.
+ * texts and stats. A new intent delivered to a live screen restarts the whole sequence with its
+ * own extras.
  */
 package com.eldatix.clean.activity;
 
@@ -99,6 +100,12 @@
     public final int MSG_GARBAGE_HINT = 35;
 
     /**
+     * How long the stars and ripple play before MSG_CLEANING_DONE starts the hand-off, both on
+     * first setup and after a new intent restarts the sequence.
+     */
+    public final long CLEANING_ANIM_DURATION = 3000;
+
+    /**
      * Read from the "clean_wx_to_dalberen_data" extra and passed unchanged to dealDumpPageAction.
      */
     public String wxDalbeRenData;
@@ -139,7 +146,7 @@
     public volatile boolean dalbeRen = false;
     /**
      * Set when MSG_CLEANING_DONE arrives while paused, and cleared by onResume once it replays the
-     * dump action.
+     * dump action, or by onNewIntent, which drops the previous launch's pending steps.
      */
     public volatile boolean pendingDump = false;
 
@@ -252,10 +259,6 @@
         // Must come before any PageCallBackInfo can be delivered. onDestroy unregisters.
         EventBus.getDefault().register(this);
         handler = new AnimHandler(this);
-        // 3000 ms, so the stars and ripple play for 3 s before MSG_CLEANING_DONE starts the
-        // hand-off.
-        long seconds = 3000;
-        handler.sendEmptyMessageDelayed(MSG_CLEANING_DONE, seconds);
 
         titleView = ((TextView) findViewById(R.id.tv_title));
         finishTextView = ((TextView) findViewById(R.id.tv_clean_finish));
@@ -265,17 +268,64 @@
                 .statusBarDarkFont(true,0.2f)
                 .init();
 
-        // A missing string extra leaves the field null. A null content then matches no branch
-        // below and gets the default garbage texts.
-        if(getIntent() != null){
-            garbageSize = getIntent().getLongExtra("garbageSize", 0);
-            comeFrom = getIntent().getStringExtra("clean_comefrom");
-            content = getIntent().getStringExtra("clean_content");
-            action = getIntent().getStringExtra("clean_action");
-            wxDalbeRenData = getIntent().getStringExtra("clean_wx_to_dalberen_data");
-
-        }
-
+        readIntentExtras(getIntent());
+        recordContentVisit();
+
+        rootLayout = (RelativeLayout)findViewById(R.id.rl_root);
+        smileImage = (ImageView)findViewById(R.id.iv_smile);
+        smileImage.setVisibility(View.VISIBLE);
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        star1View = (ImageView)findViewById(R.id.star1);
+        star2View = (ImageView)findViewById(R.id.star2);
+        star3View = (ImageView)findViewById(R.id.star3);
+        wxStar1View = (ImageView)findViewById(R.id.iv_wx_star1);
+        rippleView = ((CleanMainItemHandGuideRippleView) findViewById(R.id.rippleView));
+        rippleView.setVisibility(View.VISIBLE);
+        startCleaningSequence();
+
+        // Preference setup runs on a worker thread, off the UI path.
+        TaskExecutor.executeNormalTask("initNewsJsonPrefs", new Runnable() {
+            @Override
+            public void run() {
+                PreferenceUtils.initNewsJsonPrefs();
+            }
+        });
+        // Posting to the decor view queues this behind the first layout pass, so the logged height
+        // is the measured one.
+        super.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                View tongzhilan = findViewById(R.id.v_tong_zhi_lan);
+                LogUtil2.i(LogUtil2.DEBUG,"devtrace","CleanNoGarbageAnimActivity---run ---- 164 -- tongzhilan = "+ tongzhilan.getHeight());
+                applyContentTexts();
+                runContentTasks();
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads the extras that drive this screen. A missing string extra leaves the field null. A
+     * null content then matches no branch in applyContentTexts and gets the default garbage
+     * texts. A null intent leaves every field as it was.
+     */
+    private void readIntentExtras(Intent intent) {
+        if(intent != null){
+            garbageSize = intent.getLongExtra("garbageSize", 0);
+            comeFrom = intent.getStringExtra("clean_comefrom");
+            content = intent.getStringExtra("clean_content");
+            action = intent.getStringExtra("clean_action");
+            wxDalbeRenData = intent.getStringExtra("clean_wx_to_dalberen_data");
+
+        }
+    }
+
+    /**
+     * Records one visit for the current content. Runs on first setup and again for every new
+     * intent.
+     */
+    private void recordContentVisit() {
         if("clean_content_antivirus".equals(content)){
             // The prefix increment stores the old value plus one. For example, a first antivirus
             // visit reads the default 0 and writes 1.
@@ -290,15 +340,13 @@
                     .put(SCConstant.NETWORK_RISK_NUM, SCConstant.NETWORK_RISK_NUM_DEFAULT));
         }else if ("clean_content_net_accelerate".equals(content)) {
         }
-
-        rootLayout = (RelativeLayout)findViewById(R.id.rl_root);
-        smileImage = (ImageView)findViewById(R.id.iv_smile);
-        smileImage.setVisibility(View.VISIBLE);
-        titleView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        star1View = (ImageView)findViewById(R.id.star1);
-        star2View = (ImageView)findViewById(R.id.star2);
-        star3View = (ImageView)findViewById(R.id.star3);
-        wxStar1View = (ImageView)findViewById(R.id.iv_wx_star1);
+    }
+
+    /**
+     * Starts the star fades and the ripple and schedules the timed messages. The views and the
+     * handler must already be set.
+     */
+    private void startCleaningSequence() {
         // Durations of 600, 700, 800 and 900 ms keep the four stars blinking out of step. Each
         // restarts from transparent until it is cancelled.
         startFadeAnimation(star1View,600);
@@ -306,106 +354,99 @@
         startFadeAnimation(star3View,800);
         startFadeAnimation(wxStar1View,900);
 
-        // The ripple keeps running until MSG_CLEANING_DONE pauses it or onDestroy cancels it.
-        rippleView = ((CleanMainItemHandGuideRippleView) findViewById(R.id.rippleView));
-        rippleView.setVisibility(View.VISIBLE);
+        // The ripple keeps running until MSG_CLEANING_DONE pauses it, or until onNewIntent or
+        // onDestroy cancels it.
         rippleView.startAnimation();
 
-        // Preference setup runs on a worker thread, off the UI path.
-        TaskExecutor.executeNormalTask("initNewsJsonPrefs", new Runnable() {
-            @Override
-            public void run() {
-                PreferenceUtils.initNewsJsonPrefs();
-            }
-        });
+        // The stars and ripple play for CLEANING_ANIM_DURATION (3 s) before MSG_CLEANING_DONE
+        // starts the hand-off.
+        handler.sendEmptyMessageDelayed(MSG_CLEANING_DONE, CLEANING_ANIM_DURATION);
         // Only garbage and memory cleaning queue this 1800 ms message, and doHandlerMsg does
         // nothing with it.
         if("clean_content_garbageClean".equals(content) || "clean_content_memoryClean".equals(content)){
             handler.sendEmptyMessageDelayed(MSG_GARBAGE_HINT, 1800);
         }
-
-
-        // Posting to the decor view queues this behind the first layout pass, so the logged height
-        // is the measured one.
-        super.getWindow().getDecorView().post(new Runnable() {
+    }
+
+    /**
+     * Shows the finish text and sets the title and finish text for the current content.
+     */
+    private void applyContentTexts() {
+        finishTextView.setVisibility(View.VISIBLE);
+        // The branch order matters only for readability here, because every comparison is
+        // an exact match against one content string.
+        if ("clean_content_wxClean".equals(content)) {
+            titleView.setText(getString(R.string.clean_wx_clean));
+            finishTextView.setText(R.string.clean_finish_no_garb2);
+        }else if("clean_content_notifyClean".equals(content)){
+            titleView.setText(getString(R.string.clean_finishdone_for_notify));
+            finishTextView.setText(getString(R.string.clean_notify_is_clear));
+        } else if("clean_content_qqClean".equals(content)){
+            titleView.setText(getString(R.string.clean_qq_clean));
+            finishTextView.setText(getString(R.string.clean_finish_no_garb));
+        }else if("clean_content_pic_cache".equals(content)) {
+            titleView.setText(getString(R.string.clean_pic_cache_clean));
+            finishTextView.setText(getString(R.string.clean_finish_no_garb));
+        }else if("clean_content_uninstall_file".equals(content)){
+            titleView.setText(getString(R.string.clean_residue));
+            finishTextView.setText(getString(R.string.clean_finish_no_garb));
+        }else if ("clean_content_antivirus".equals(content)) {//防毒
+            titleView.setText("手机杀毒");
+            finishTextView.setText(R.string.clean_finish_no_garb2);
+        }else if ("clean_content_upgrade_antivirus".equals(content)){
+            titleView.setText("升级完成");
+            finishTextView.setText("病毒库升级成功！");
+        }
+        else if("clean_content_memoryClean".equals(content)) {//加速
+            titleView.setText("手机加速");
+            finishTextView.setText(R.string.clean_finish_no_garb_speed);
+        }
+        else if ("clean_content_net_accelerate".equals(content)) {//网络加速
+            titleView.setText(R.string.clean_finishdone_for_speed);
+            finishTextView.setText(getString(R.string.main_net_accelerate_complete));
+        } else{//垃圾
+            titleView.setText(getString(R.string.clean_onback_title1));
+            finishTextView.setText(getString(R.string.clean_finish_no_garb2));
+        }
+    }
+
+    /**
+     * Stats, hint colours and the guide step run off the main thread. dalbeRenConfig is
+     * therefore assigned on a worker thread.
+     */
+    private void runContentTasks() {
+        TaskExecutor.executeNormalTask("-125-", new Runnable() {
             @Override
             public void run() {
-                View tongzhilan = findViewById(R.id.v_tong_zhi_lan);
-                LogUtil2.i(LogUtil2.DEBUG,"devtrace","CleanNoGarbageAnimActivity---run ---- 164 -- tongzhilan = "+ tongzhilan.getHeight());
-                finishTextView.setVisibility(View.VISIBLE);
-                // The branch order matters only for readability here, because every comparison is
-                // an exact match against one content string.
-                if ("clean_content_wxClean".equals(content)) {
-                    titleView.setText(getString(R.string.clean_wx_clean));
-                    finishTextView.setText(R.string.clean_finish_no_garb2);
+                // Memory cleaning restarts HintColorManager before advancing its hint. The
+                // other content values only advance their own hint item.
+                if("clean_content_memoryClean".equals(content)){
+                    HintColorManager.getInstance().start();
+                    HintColorManager.getInstance().nextHintItem(HintColorManager.MEMORY_HINT);
+                }else if("clean_content_wxClean".equals(content)){
+                    StatsAgent.onEvent(CleanNoGarbageAnimActivity.this,"clean_wxclean_zerolj_finish_show");
+                    HintColorManager.getInstance().nextHintItem(HintColorManager.WX_CLEAN_HINT);
+                    // After a WeChat clean that found nothing, its garbage notification is
+                    // cancelled and the guide flag is set once.
+                    NotificationUtil.cancelNotify(CleanAppApplication.getInstance(), CleanNotifyHelper.ID_WX_GARBAGE);
+                    if(!PreferenceUtils.getConfigPrefsUtil().getBoolean("main_showed_wx_guide", false)){
+                        PreferenceUtils.getConfigPrefsUtil().putBoolean("main_showed_wx_guide", true);
+                    }
                 }else if("clean_content_notifyClean".equals(content)){
-                    titleView.setText(getString(R.string.clean_finishdone_for_notify));
-                    finishTextView.setText(getString(R.string.clean_notify_is_clear));
-                } else if("clean_content_qqClean".equals(content)){
-                    titleView.setText(getString(R.string.clean_qq_clean));
-                    finishTextView.setText(getString(R.string.clean_finish_no_garb));
+                    StatsAgent.onEvent(CleanNoGarbageAnimActivity.this,"clean_noticeboardclean_zerolj_finish_show");
+                }else if("clean_content_qqClean".equals(content)){
+                    HintColorManager.getInstance().nextHintItem(HintColorManager.QQ_CLEAN_HINT);
                 }else if("clean_content_pic_cache".equals(content)) {
-                    titleView.setText(getString(R.string.clean_pic_cache_clean));
-                    finishTextView.setText(getString(R.string.clean_finish_no_garb));
-                }else if("clean_content_uninstall_file".equals(content)){
-                    titleView.setText(getString(R.string.clean_residue));
-                    finishTextView.setText(getString(R.string.clean_finish_no_garb));
-                }else if ("clean_content_antivirus".equals(content)) {//防毒
-                    titleView.setText("手机杀毒");
-                    finishTextView.setText(R.string.clean_finish_no_garb2);
-                }else if ("clean_content_upgrade_antivirus".equals(content)){
-                    titleView.setText("升级完成");
-                    finishTextView.setText("病毒库升级成功！");
-                }
-                else if("clean_content_memoryClean".equals(content)) {//加速
-                    titleView.setText("手机加速");
-                    finishTextView.setText(R.string.clean_finish_no_garb_speed);
-                }
-                else if ("clean_content_net_accelerate".equals(content)) {//网络加速
-                    titleView.setText(R.string.clean_finishdone_for_speed);
-                    finishTextView.setText(getString(R.string.main_net_accelerate_complete));
-                } else{//垃圾
-                    titleView.setText(getString(R.string.clean_onback_title1));
-                    finishTextView.setText(getString(R.string.clean_finish_no_garb2));
-                }
-                // Stats, hint colours and the guide step run off the main thread. dalbeRenConfig
-                // is therefore assigned on a worker thread.
-                TaskExecutor.executeNormalTask("-125-", new Runnable() {
-                    @Override
-                    public void run() {
-                        // Memory cleaning restarts HintColorManager before advancing its hint. The
-                        // other content values only advance their own hint item.
-                        if("clean_content_memoryClean".equals(content)){
-                            HintColorManager.getInstance().start();
-                            HintColorManager.getInstance().nextHintItem(HintColorManager.MEMORY_HINT);
-                        }else if("clean_content_wxClean".equals(content)){
-                            StatsAgent.onEvent(CleanNoGarbageAnimActivity.this,"clean_wxclean_zerolj_finish_show");
-                            HintColorManager.getInstance().nextHintItem(HintColorManager.WX_CLEAN_HINT);
-                            // After a WeChat clean that found nothing, its garbage notification is
-                            // cancelled and the guide flag is set once.
-                            NotificationUtil.cancelNotify(CleanAppApplication.getInstance(), CleanNotifyHelper.ID_WX_GARBAGE);
-                            if(!PreferenceUtils.getConfigPrefsUtil().getBoolean("main_showed_wx_guide", false)){
-                                PreferenceUtils.getConfigPrefsUtil().putBoolean("main_showed_wx_guide", true);
-                            }
-                        }else if("clean_content_notifyClean".equals(content)){
-                            StatsAgent.onEvent(CleanNoGarbageAnimActivity.this,"clean_noticeboardclean_zerolj_finish_show");
-                        }else if("clean_content_qqClean".equals(content)){
-                            HintColorManager.getInstance().nextHintItem(HintColorManager.QQ_CLEAN_HINT);
-                        }else if("clean_content_pic_cache".equals(content)) {
-                            HintColorManager.getInstance().nextHintItem(HintColorManager.PIC_CLEAN_HINT);
-                        }else if("clean_content_uninstall_file".equals(content)) {
-                            HintColorManager.getInstance().nextHintItem(HintColorManager.RESIDUE_HINT);
-                        }
-
-                        // Runs for every content value, including a null one.
-                        MainFuncGuideController.nextFisrtEntryFuncGuide();
-                        dalbeRenConfig = DalbeRenRouter.dealPageData(comeFrom, content, garbageSize, 0, null);
-                    }
-                });
+                    HintColorManager.getInstance().nextHintItem(HintColorManager.PIC_CLEAN_HINT);
+                }else if("clean_content_uninstall_file".equals(content)) {
+                    HintColorManager.getInstance().nextHintItem(HintColorManager.RESIDUE_HINT);
+                }
+
+                // Runs for every content value, including a null one.
+                MainFuncGuideController.nextFisrtEntryFuncGuide();
+                dalbeRenConfig = DalbeRenRouter.dealPageData(comeFrom, content, garbageSize, 0, null);
             }
         });
-
-
     }
 
     /**
@@ -500,10 +541,45 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent is not stored, so content, comeFrom and the other fields keep their
-        // values from the first launch.
+        // The new intent replaces the stored one, so getIntent, content, comeFrom and the other
+        // fields follow the latest launch. A screen that is already finishing is left alone.
         super.onNewIntent(intent);
         LogUtil2.i(LogUtil2.DEBUG, "CleanApplication","SwitchBackgroundCallbacks---onNewIntent ---- " + CleanNoGarbageAnimActivity.class.getSimpleName());
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        restartForNewIntent(intent);
+    }
+
+    /**
+     * Drops everything queued for the previous launch and plays the whole sequence again for the
+     * new extras, so the hand-off happens CLEANING_ANIM_DURATION after this call, or at onResume
+     * if the screen is still paused then.
+     */
+    private void restartForNewIntent(Intent intent) {
+        // Removes a pending MSG_CLEANING_DONE, MSG_SHOW_LAST_ANIM or MSG_FINISH of the old flow.
+        handler.removeCallbacksAndMessages(null);
+        dalbeRen = false;
+        // Cleared before onResume, so a dump deferred for the old flow is not replayed.
+        pendingDump = false;
+        pendingLastAnim = false;
+        pageCallBackInfo = null;
+        dalbeRenConfig = null;
+        if (animations != null) {
+            for (Animation animation : animations) {
+                animation.cancel();
+            }
+            animations.clear();
+        }
+        if (rippleView != null) {
+            rippleView.cancelAnimation();
+        }
+        readIntentExtras(intent);
+        recordContentVisit();
+        applyContentTexts();
+        runContentTasks();
+        startCleaningSequence();
     }
 
     @Override
